The vocabulary list has load-more switched on, but reaching the bottom loads nothing: the callback only bumps a counter, and every saved word goes into the list at once. With a long word book that means one very long list up front, and a load-more gesture that does nothing.

The list should open with a first batch of words. Each load-more should add the next batch until every word is shown, and then load-more should turn off. Pull-to-refresh should re-read the words and start again from the first batch. The empty-state layout should behave as it does now.

Today `showWords` clears `words` and fills it with everything `app.loadShengci(this)` returns. It toggles `noDataLayout` on whether that list is empty, then calls `adapter.notifyDataSetChanged()`. `onCreate` wires the load listener, builds the adapter over `words`, calls `showWords`, and finally calls `listView.setCanLoadMore(true)` unconditionally. `onLoadMore` logs and increments `loadMoreCount`, and its comment says plainly that no further words are loaded. So the list advertises load-more but has nothing to give: all rows arrive on the first fill, and the load-more gesture can never change what is on screen.

What is missing is paging over the saved words. I want to read the words once per `showWords` call and keep them aside. The adapter-backed `words` list should hold only the pages shown so far. `onLoadMore` then copies the next page across. Keeping the full read in a second list, `allWords`, means `onLoadMore` never has to call `loadShengci` again. That matters because re-reading on each scroll could shift the offsets if the saved words changed in between, and it would repeat the work.

The in-place rule on `words` must survive. The adapter holds that list reference, and the comments already warn that reassigning the field would leave stale rows. So pages are appended with `words.add` in a loop, and `showWords` still uses `words.clear()` rather than a new list. `allWords` is private to the activity and never handed to the adapter, so reusing it the same way is simply for consistency.

I put the page copy in one private helper, `appendPage`. Both the first fill in `showWords` and each `onLoadMore` go through it. It starts at `words.size()` and stops at `Math.min(start + PAGE_SIZE, allWords.size())`. It returns how many words it copied, and it sets `listView.setCanLoadMore(hasMoreWords())` every time. With that in one place, the first fill and later fills cannot disagree about when load-more turns off. `hasMoreWords` is just `words.size() < allWords.size()`.

`words` is always a prefix of `allWords`, so `start` never exceeds `allWords.size()` and the copied count is never negative. When nothing remains, `onLoadMore` skips `notifyDataSetChanged`. That guards against a stray callback arriving after load-more has been switched off.

The trailing `listView.setCanLoadMore(true)` in `onCreate` has to go. It runs after `showWords` and would switch load-more back on for a list that is empty or already complete. Only `showWords`, through `appendPage`, knows whether words remain. That call also depends on `initViews` having assigned `listView` before `showWords` runs, which `onCreate` already guarantees.

I considered keeping the unconditional `setCanLoadMore(true)` and simply doing nothing in `onLoadMore` when the list is complete. Then the list would keep offering a load-more that never yields anything, which is exactly today's awkwardness in a smaller form.

I also considered giving `loadShengci` an offset and limit. But that method belongs to the application and serves other callers. Paging over an in-memory copy keeps the change inside this screen.

The page size is a private constant of 20, enough to fill a phone screen with some scroll. I make it a named constant rather than scattering the number. `loadMoreCount` keeps its meaning, since it is still only incremented once per callback. Its comment stays true and the package-visible field keeps its name.

The empty-state check now reads `allWords.size() == 0`. For an empty word book this is the same as before, because the first page of nothing is nothing. For a non-empty book the first page is non-empty too, so the layout shows and hides exactly as today.

`ShengciRefreshListener` calls `activity.showWords()`. A pull-to-refresh therefore re-reads the saved words and collapses the list back to its first page. `onScrolled` only enables refresh while `firstVisibleItem == 0`, so the user is already at the top when that happens. Nothing about the refresh path needs its own change.

The item click listener probably resolves the tapped word by position. Every shown position is also the same position in the full read, so whichever list it indexes, it gets the same word.

Take 45 saved words. Today the list shows 45 rows at once, load-more stays enabled, and each load-more only raises `loadMoreCount` to 1, 2 and so on. With paging, the list opens at 20 rows with load-more on. The first load-more brings it to 40, still on. The second brings it to 45 and turns load-more off, and a further stray callback copies nothing and does not notify.

With exactly 20 words, the first fill shows all 20 and load-more is off immediately. With 0 words, `noDataLayout` is visible and load-more is now off, where today it stays on.

A test should pin down those counts. It should check the initial row count for fewer than, exactly, and more than one page, and the row count after each `onLoadMore`. It should check that load-more is disabled once `words.size()` equals the number of saved words. Finally, after a `showWords` call following two load-mores, the list should be back to one page, and `words` should still be the very instance the adapter was built with.

The comments need mending too. The class header says load-more callbacks only count themselves. The `onLoadMore` comment says the rows change only through `showWords`. The `words` field comment should mention that it now holds the pages shown so far.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved vocabulary words from the application in a CustomListView inside a
  * pull-to-refresh layout. onCreate builds the adapter over the words list and fills it once.
- * showWords refills that same list in place and toggles the empty-state layout. The scroll
- * position decides whether the refresh gesture is enabled, and load-more callbacks only count
- * themselves. The back key finishes the screen with a slide animation.
+ * showWords reads all saved words again, refills that same list in place with the first page of
+ * them and toggles the empty-state layout. The scroll position decides whether the refresh
+ * gesture is enabled, and each load-more callback appends the next page until every word is
+ * shown. The back key finishes the screen with a slide animation.
  */
 package com.obvatro.earlybirdieltslistening.ui;
 
@@ -41,14 +42,24 @@
 	CustomListView listView;
 	private ShengciAdapter adapter;
 	/**
+	 * Number of words shown at first and added by each load-more callback.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Counts load-more callbacks; it is only ever incremented.
 	 */
 	int loadMoreCount = 0;
 	/**
 	 * This backing list is shared with the adapter. It is changed in place and never replaced, so
-	 * the adapter keeps seeing the current words.
+	 * the adapter keeps seeing the current words. It holds the pages shown so far, always a
+	 * leading part of allWords.
 	 */
 	private List<ShengciBean> words = new ArrayList<ShengciBean>();
+	/**
+	 * Every saved word as last read by showWords. Load-more pages are copied from here, so the
+	 * words are not read again while scrolling.
+	 */
+	private List<ShengciBean> allWords = new ArrayList<ShengciBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +85,21 @@
 		showWords();
 
 		listView.setOnItemClickListener(new ShengciItemClickListener(ShengciActivity.this));
-		listView.setCanLoadMore(true);
-	}
-
-	/**
-	 * Reads the saved words again. The no-data layout shows only for an empty list.
+		// Whether load-more stays enabled is decided by showWords, which knows if words remain.
+	}
+
+	/**
+	 * Reads the saved words again and shows only their first page. The no-data layout shows only
+	 * when there are no saved words.
 	 */
 	void showWords() {
-		// Clear then addAll keeps the adapter's reference to this list; reassigning the field
-		// would leave the adapter showing the old rows.
+		allWords.clear();
+		allWords.addAll(app.loadShengci(this));
+		// Clearing and refilling keeps the adapter's reference to this list; reassigning the
+		// field would leave the adapter showing the old rows.
 		words.clear();
-		words.addAll(app.loadShengci(this));
-		if (words.size() == 0) {
+		appendPage();
+		if (allWords.size() == 0) {
 			noDataLayout.setVisibility(View.VISIBLE);
 		} else {
 			noDataLayout.setVisibility(View.GONE);
@@ -93,12 +107,38 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Copies the next PAGE_SIZE words from allWords into words and tells the list whether more
+	 * remain. The caller notifies the adapter.
+	 * 
+	 * @return the number of words copied, 0 once every word is shown
+	 */
+	private int appendPage() {
+		int start = words.size();
+		int end = Math.min(start + PAGE_SIZE, allWords.size());
+		for (int i = start; i < end; i++) {
+			words.add(allWords.get(i));
+		}
+		listView.setCanLoadMore(hasMoreWords());
+		return end - start;
+	}
+
+	/**
+	 * Tells whether some saved words are not shown yet.
+	 */
+	boolean hasMoreWords() {
+		return words.size() < allWords.size();
+	}
+
 	@Override
 	public void onLoadMore() {
 		Logger.debug("lrm", "jiazai");
-		// Only the counter changes; no further words are loaded, so the rows change only through
-		// showWords.
 		loadMoreCount++;
+		// The next page comes from the words read by the last showWords; nothing is read again
+		// here. Once every word is shown nothing is copied and the adapter is left alone.
+		if (appendPage() > 0) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
